The outline home screen cannot tell a failed load from an empty one. If the index request fails, or succeeds with no data in it, all eight tiles keep showing a count of zero as if every outline were empty. In the no-data case a null response is also handed to the code list. Nothing ever tries again until the user leaves and reopens the screen.

A failed or empty load should mark the counts as unavailable rather than zero. It should keep whatever was loaded before, and it should try again when the user comes back to the screen.

Today the index request is started once, from the end of initView. Just before it starts, setupCount() runs with mFxOutlineIndexResp still null, so every tile's tvValue is formatted through total_count_format with "0". The only way this state ever changes is the onSuccess callback of the FxHttpObserver. That callback stores root.data, calls setupCount() again and passes the same value to mFxCodeFragment.refreshCodeList. If onSuccess never runs, for example on a network error or on a server error that FxHttpObserver probably reports itself, the activity is not told. The zeros shown before the request therefore stay for good. A user reads them as "there are no items in any of these outlines", which is false.

The second gap is inside onSuccess. The callback trusts root.data without a check. When the server answers with an envelope whose data is null, mFxOutlineIndexResp is overwritten with null. setupCount falls into its null branch and writes zeros again. refreshCodeList then receives null, and the fragment may or may not cope with that. Worse, if a good response had been loaded earlier, a later empty one would wipe it out.

The request itself carries no information about how it ended that the activity can act on. I need a signal that fires however the request finishes, and that fires after onSuccess would have run. The stream already goes through RxJava's compose with LifecycleTransformer, so doFinally placed just before subscribe is the natural hook. For an Observable it runs after onComplete or onError has been forwarded downstream, so any onNext-driven onSuccess has already happened. For a Single it runs after onSuccess. It also runs when LifecycleTransformer disposes the subscription. Because the callbacks already touch views, events probably reach the subscriber on the main thread, and the finally action placed right before subscribe runs on that same thread.

I considered overriding an error callback on FxHttpObserver instead. That would only catch the errors the observer chooses to route there, and I would be guessing at its shape. A business error that the observer swallows inside its own onNext would never reach such an override. doFinally does not care which path the failure took. All it needs is a flag that onSuccess sets when it actually accepted data. So there are three pieces of state: mIndexLoading marks that a request is in flight, mIndexDataReceived is reset at the start of each request and set only by a usable onSuccess, and mIndexLoadFailed is computed when the request finishes as the negation of mIndexDataReceived.

In onSuccess, a null root or a null root.data now counts as no data. The callback returns early, without touching mFxOutlineIndexResp and without calling refreshCodeList. An earlier good response is thus kept, and the fragment is never handed null. When data is present, nothing changes: the field is stored first, setupCount reads it, and the fragment gets the same object.

Telling the user needs a distinct value in the tiles. I add a constant, COUNT_UNAVAILABLE, with the value "--". setupCount's null branch chooses between "0" and that constant based on mIndexLoadFailed, then passes the choice through setCount as before, so total_count_format still wraps it. The other branch is untouched. If a previous response exists, a later failure leaves its counts on screen, since setupCount only falls back while mFxOutlineIndexResp or its totalinfo is null. If data arrives but totalinfo is null, the load did not fail, so the tiles still show zeros exactly as today. I am only changing what a failed load looks like.

Retrying needs a trigger that does not nag. I override onResume and call loadData only when mIndexLoadFailed is true. Coming back from FxOutlineZoneActivity, FxCommonCodeActivity or the search screen therefore retries once. On the first resume after creation the flag is still false, so the request started by initView is not duplicated. As a second safeguard, loadData returns immediately while mIndexLoading is set. That is only a backstop if the activity pauses and resumes while a retry is still running, since loadData has already cleared mIndexLoadFailed by then. onActivityResult is declared protected in this class, so BaseActivity very probably keeps Android's protected onResume, and overriding it with that visibility compiles. That should still be checked.

The finish handler first clears mIndexLoading, so a later retry is never blocked by a stale flag. Next it returns early if the activity is finishing or destroyed. Disposal by LifecycleTransformer goes through doFinally too, and there is no point writing text into views that are going away. After that it computes mIndexLoadFailed. On failure it calls setupCount() so the placeholder replaces the zeros. On success setupCount has already run inside onSuccess, so calling it again would be redundant. If the lifecycle disposal happens on stop rather than destroy, the early return does not apply. That request is then marked failed, and the next resume retries it, which is exactly what I want.

Take a network failure on a fresh screen. Today: initView writes "0" into eight tiles through total_count_format, onSuccess never runs, the zeros stay, and the code list is never filled. With the new lines: the same zeros appear first, doFinally then fires with mIndexDataReceived false, and mIndexLoadFailed becomes true. setupCount writes "--" through total_count_format into the eight tiles. Opening a zone and pressing back triggers onResume, which sees the flag and starts loadData again. loadData clears the flag but does not call setupCount, so the placeholders stay on screen while it runs. If that attempt succeeds, onSuccess fills the real counts and refreshes the fragment.

Take instead a reply whose root.data is null, arriving after an earlier good load. Today mFxOutlineIndexResp becomes null, the tiles drop to "0", and refreshCodeList(null) is called. With the new lines the earlier response stays in mFxOutlineIndexResp and the tiles keep its numbers. The fragment is not called, the flag is set, and the next resume retries.

Several comments become false and need updating. The class header says the screen shows zero counts and then keeps the response; it now also has to describe the failure path. The field doc on mFxOutlineIndexResp says setupCount falls back to zeros while the field is null. The setupCount doc says zeros are shown in both null cases. The comment before setupCount() in initView still holds, because mIndexLoadFailed is false at that point, so I leave it. Callers elsewhere only start this activity by class, so nothing they rely on moves.

A test would pin the following down. A completed request whose data is null leaves mFxOutlineIndexResp unchanged and never calls refreshCodeList. With no earlier response held and the activity not finishing or destroyed, any request that ends without an accepted onSuccess sets the tiles to the total_count_format of "--". onResume starts a request only after such a failure and never while one is in flight. A successful load followed by a failed one keeps the first load's counts.

@@ -2,7 +2,9 @@
  * Shows an outline home screen: a search bar, eight outline entry tiles with item counts, and a
  * three-tab code list hosted in FxCodeFragment. initView builds the views, wires the click
  * handlers, shows zero counts and then starts loadData; when the response arrives it is kept in
- * mFxOutlineIndexResp, which refreshes the tile counts and is handed to the fragment. Scrolling
+ * mFxOutlineIndexResp, which refreshes the tile counts and is handed to the fragment. A request
+ * that ends without data leaves the last good response in place, marks the counts as unavailable
+ * instead of zero, and is retried the next time the screen resumes. Scrolling
  * the page fades the action bar background in over the first 10 pixels. Tab selection, the "more"
  * tile and the tiles each forward a title and identifiers in a Bundle to other activities.
  */
@@ -52,6 +54,11 @@
      */
     public static final String PARAM_KEYWORDS = "key_keywords";
     /**
+     * Count text shown in the tiles when the index request ended without data and no earlier
+     * response is available, so a failed load does not read as zero items.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+    /**
      * Request code matched in onActivityResult; only a result carrying this code updates the
      * keywords.
      */
@@ -60,9 +67,24 @@
     private ActivityFxOutlineBinding mBinding;
     /**
      * Last successful index response; stays null until loadData succeeds, and setupCount falls
-     * back to zeros while it is null.
+     * back to zeros, or to COUNT_UNAVAILABLE after a failed request, while it is null. A later
+     * request that ends without data does not overwrite it.
      */
     private FxOutlineIndexResp mFxOutlineIndexResp;
+    /**
+     * True while an index request is in flight, so a retry is not started on top of it.
+     */
+    private boolean mIndexLoading;
+    /**
+     * Set by onSuccess only when the current request delivered usable data; reset when a new
+     * request starts.
+     */
+    private boolean mIndexDataReceived;
+    /**
+     * True once the last index request ended without usable data; the request is then retried
+     * when the screen resumes.
+     */
+    private boolean mIndexLoadFailed;
     private FxCodeFragment mFxCodeFragment;
 
     @Override
@@ -139,6 +161,18 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed index request is retried when the user comes back to this screen, for example
+        // after returning from a zone page, instead of leaving the counts unavailable until the
+        // screen is reopened. The first resume after creation does nothing, since the flag is
+        // still false and initView has already started the request.
+        if (mIndexLoadFailed) {
+            loadData();
+        }
+    }
+
     /**
      * The title is taken from the tile's own name text. A view that is not an FxOutlineItemView
      * only gets the click delay and opens nothing.
@@ -156,19 +190,21 @@
     }
 
     /**
-     * Zeros are shown when either the response or its totalinfo is null; otherwise divKeyword1_num
-     * to divKeyword8_num fill the eight tiles in order through TotalInfo.getNum.
+     * When either the response or its totalinfo is null, zeros are shown unless the last request
+     * ended without data, in which case COUNT_UNAVAILABLE is shown instead; otherwise
+     * divKeyword1_num to divKeyword8_num fill the eight tiles in order through TotalInfo.getNum.
      */
     private void setupCount() {
         if (null == mFxOutlineIndexResp || null == mFxOutlineIndexResp.totalinfo) {
-            setCount(mBinding.vFxOutlineXfxgf.getBinding().tvValue, "0");
-            setCount(mBinding.vFxOutlineXf.getBinding().tvValue, "0");
-            setCount(mBinding.vFxOutlineMfsf.getBinding().tvValue, "0");
-            setCount(mBinding.vFxOutlineXzf.getBinding().tvValue, "0");
-            setCount(mBinding.vFxOutlineJjf.getBinding().tvValue, "0");
-            setCount(mBinding.vFxOutlineShf.getBinding().tvValue, "0");
-            setCount(mBinding.vFxOutlineCxf.getBinding().tvValue, "0");
-            setCount(mBinding.vFxOutlineWdfxm.getBinding().tvValue, "0");
+            String fallback = mIndexLoadFailed ? COUNT_UNAVAILABLE : "0";
+            setCount(mBinding.vFxOutlineXfxgf.getBinding().tvValue, fallback);
+            setCount(mBinding.vFxOutlineXf.getBinding().tvValue, fallback);
+            setCount(mBinding.vFxOutlineMfsf.getBinding().tvValue, fallback);
+            setCount(mBinding.vFxOutlineXzf.getBinding().tvValue, fallback);
+            setCount(mBinding.vFxOutlineJjf.getBinding().tvValue, fallback);
+            setCount(mBinding.vFxOutlineShf.getBinding().tvValue, fallback);
+            setCount(mBinding.vFxOutlineCxf.getBinding().tvValue, fallback);
+            setCount(mBinding.vFxOutlineWdfxm.getBinding().tvValue, fallback);
         } else {
             setCount(mBinding.vFxOutlineXfxgf.getBinding().tvValue, FxOutlineIndexResp.TotalInfo.getNum(mFxOutlineIndexResp.totalinfo.divKeyword1_num));
             setCount(mBinding.vFxOutlineXf.getBinding().tvValue, FxOutlineIndexResp.TotalInfo.getNum(mFxOutlineIndexResp.totalinfo.divKeyword2_num));
@@ -224,14 +260,30 @@
     }
 
     private void loadData() {
+        // Only one index request runs at a time; a retry from onResume is skipped while one is
+        // still in flight.
+        if (mIndexLoading) {
+            return;
+        }
+        mIndexLoading = true;
+        mIndexDataReceived = false;
+        mIndexLoadFailed = false;
         // The index request carries an empty body. LifecycleTransformer ties the subscription to
-        // this activity's lifecycle.
+        // this activity's lifecycle. doFinally runs however the request ends, after onSuccess
+        // would have been called, so errors handled inside FxHttpObserver are noticed too.
         RequestBody requestBody = RequestBodyBuilder.empty();
         RetrofitManager.getInstance().create(Api.class).index(requestBody)
                 .compose(new LifecycleTransformer<>(this))
+                .doFinally(this::onIndexRequestFinished)
                 .subscribe(new FxHttpObserver<Root<FxOutlineIndexResp>>(this) {
                     @Override
                     public void onSuccess(Root<FxOutlineIndexResp> root) {
+                        // A reply without data is treated as a failed load: the previous
+                        // response is kept and the fragment is not handed null.
+                        if (null == root || null == root.data) {
+                            return;
+                        }
+                        mIndexDataReceived = true;
                         // Stores the response before calling setupCount, which reads the field
                         // rather than taking a parameter.
                         mFxOutlineIndexResp = root.data;
@@ -239,6 +291,22 @@
                         mFxCodeFragment.refreshCodeList(mFxOutlineIndexResp);
                     }
                 });
+    }
+
+    /**
+     * Called when the index request ends for any reason: success, an error reported by
+     * FxHttpObserver, or disposal by the lifecycle. Without usable data the request is marked as
+     * failed, the counts are redrawn so they no longer read as zero, and onResume retries it.
+     */
+    private void onIndexRequestFinished() {
+        mIndexLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mIndexLoadFailed = !mIndexDataReceived;
+        if (mIndexLoadFailed) {
+            setupCount();
+        }
     }
 
     @Override
